The deposit notice slides in at the top of the screen and then stays there until the user taps the close icon or touches outside it. For a short confirmation that an amount has landed in an account, that is heavy-handed: it blocks the screen until the user deals with it. Callers should be able to ask for the notice to close on its own after a given time. Existing calls must keep today's behaviour. A timer that is still pending must not act on a notice that is already closed or whose screen has gone away.

Today showGoldDepositDialog builds a Dialog with the transparent frame style and inflates the layout. It picks the text, background and name suffix from type, fills in avatar, name, description and amount, and pins the window to the top at nearly full width. The ways out are the close icon, which gets a DismissClickListener for the dialog, touching outside, because setCanceledOnTouchOutside is true, and the back key. Nothing ever closes the dialog by itself. That is the gap. A deposit notice is a transient confirmation, yet it behaves like a modal prompt.

The method signature is public and static, and other screens probably call it with six arguments. I don't want to change what they get. So I keep the six-argument method exactly as callers know it and make it delegate to a new overload. The overload has the same parameters plus a long autoDismissMillis, and the old method passes 0. A value of 0 or less means no timer. That is today's behaviour, so every existing call site shows the same dialog as before and stays up until dismissed.

Another option would be to make auto-dismissal unconditional with a fixed delay inside the method. That changes behaviour for every caller at once, and some places probably want the user to read the description before it goes away. A third option is to hand back the Dialog and let callers schedule their own dismissal. That spreads timer and lifecycle handling across every caller and still leaves the cleanup problem below unsolved. Keeping the timer inside this method, opt-in through one extra argument, keeps the dialog's lifecycle in the one place that creates it.

For the timer I post a Runnable on the inflated content view with postDelayed, instead of creating a Handler. The view's own queue is tied to its window, and removeCallbacks on the same view cancels it cleanly. No extra import is needed for that part. I post only after dialog.show(), and only when autoDismissMillis is positive. That way the delay is measured from when the notice actually appears, and the non-timed path does no extra work. The inflated view is held in a plain local, so I give the anonymous classes a final alias of it. That keeps them valid under older Java rules without touching the inflate line.

The main edge case is the timer outliving the dialog. The user may close the notice with the icon or an outside tap two seconds into a five-second delay. The pending Runnable would then still fire. For that reason I set an OnDismissListener on the dialog that removes the callback from the content view. Every dismissal goes through it: the close icon (DismissClickListener presumably calls dismiss), the outside touch, the back key and the timer itself. Nothing stale is left queued. That listener needs DialogInterface, so the import is part of the change.

The second edge case is the hosting activity finishing while the timer is pending, for example when the user navigates away. Dismissing a dialog whose activity window is gone can fail with a window-manager error. So the Runnable checks that dialog.isShowing() is true and that activity.isFinishing() is false before it calls dismiss. The activity parameter is already declared final, so the anonymous class can read it directly. If the activity is finishing, the timer does nothing and the usual teardown takes care of the window.

Two examples make the contract concrete. With the present lines, a call like showGoldDepositDialog(activity, name, "", "0", "12", 1) shows the gold account background, the default avatar, the name followed by 的金钻, a hidden description and 12豪. The dialog then stays until the user acts. With the new lines that same six-argument call behaves identically, because it forwards 0 and no Runnable is ever posted. A call with the same arguments plus 3000 shows the identical content and closes itself roughly three seconds after show(), unless the user has already closed it. In that case the dismiss listener has already cancelled the pending callback.

Nothing about the visual setup changes. The type branches, the avatar fallback for null or "0", the hiding of an empty description, the feature request before setContentView, the width of display width minus 10 and the top gravity all stay as they are. The header comment says that the close icon and outside taps dismiss the dialog and that nothing is reported back to the caller. That is still true, because the timer does not report anything either. I extend the comment to mention the optional self-closing delay, and I put a short doc comment on the new overload explaining that 0 or less keeps the notice open.

I considered a negative value separately from 0. Rejecting it with an exception would punish a caller for something harmless, and treating it as "no timer" matches the natural reading of "no positive delay". So the check is simply autoDismissMillis > 0. A very large value is just a long delay, and it gets cleaned up on dismissal like any other.

A test should pin down four things. The six-argument call never schedules a dismissal. A positive delay leads to the dialog no longer showing after the delay elapses. Dismissing early through the close icon leaves no callback that later runs against the closed dialog. And a finishing activity makes the timer a no-op instead of calling dismiss. With a Robolectric-style scheduler these can be checked by advancing the main looper past the delay and asserting on isShowing().

@@ -2,12 +2,14 @@
  * Shows a top-aligned notice that an amount has been deposited into one of two accounts. The type
  * chooses the text, the background and the name suffix; the dialog also shows an avatar, the name,
  * an optional description and the amount. The close icon and taps outside the dialog dismiss it,
- * and nothing is reported back to the caller.
+ * and nothing is reported back to the caller. Callers may also ask for the notice to close by
+ * itself a given number of milliseconds after it is shown; without that it stays until dismissed.
  */
 package com.norrarix.ui.dailog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 public class GoldDepositDialog {
 
     public static void showGoldDepositDialog(final Activity activity,String name,String des,String img,String gold,int type) {
+        showGoldDepositDialog(activity, name, des, img, gold, type, 0);
+    }
+
+    /**
+     * Same as above, but closes the notice on its own once autoDismissMillis have passed after it
+     * is shown. A value of 0 or less keeps the notice open until the user dismisses it.
+     */
+    public static void showGoldDepositDialog(final Activity activity,String name,String des,String img,String gold,int type,long autoDismissMillis) {
         final Dialog dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
         View view = View.inflate(GoldApplication.getInstance(), R.layout.fr_amuse_dynamic_dialog, null);
         dialog.setCanceledOnTouchOutside(true);
@@ -72,6 +82,23 @@
         }
         goldCount.setText(gold + "豪");
         cancle.setOnClickListener(new DismissClickListener(dialog));
+        final View contentView = view;
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may already be going away; dismissing then would touch a dead window.
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // Whatever closes the notice first, a pending timer must not fire afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                contentView.removeCallbacks(autoDismiss);
+            }
+        });
         // 没有顶部标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The no-title feature is requested just before this, because Android rejects feature
@@ -87,5 +114,9 @@
         lp.gravity = Gravity.TOP;
         dialog.onWindowAttributesChanged(lp);
         dialog.show();
+        // The delay counts from the moment the notice is shown.
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 }
